The access-key and verification tests repeat the same long call chains: an XML key request built from a user with a null name and then unwrapped to its key, and a verify call unwrapped to its userid. The point of each assertion is hard to see. The tests should read as plain statements about keys and verification, with the same checks as now.

In `givesAKeyForTheRightPasswordOnly` and `verifiesTheCurrentKeyUntilSignOut`, every XML key request has the same shape: `client.getAccessKey_XML(SystemUser.class, user(id, null, pw)).getCurrentAuthKey()`. This shape appears five times. Every verification is also written out in full as `client.verifySystemUser(SystemUser.class, id, key).getUserid()`, three times. The only parts that change between uses are the userid, the password and the key. The interesting part of each line, such as the "wrong" password or the replaced key, sits deep inside the boilerplate. The two "Asking a second time" lines for carol are identical, so a reader can easily miss that they are meant to be identical.

I will add two private static helpers next to the existing `user(...)` builder. `xmlAccessKey(userid, password)` returns the key from an XML key request. `verifiedUserid(userid, key)` returns the userid from a verify call. This follows the pattern the file already uses for building users. I will not fold the JSON key request into a shared helper with a format flag. It is used only once, and keeping it as written makes the XML-versus-JSON contrast in the `assertNotEquals` line easy to see.

The helpers only chain the calls that are there today. Behaviour does not change. A refusal still shows as a null field on a returned object, so `xmlAccessKey("bob", "wrong")` still gives null and `assertNull` still holds. `xmlAccessKey("nobody", "secret")` also gives null, as before. For carol, the first `xmlAccessKey("carol", "pw")` gives a key that the second call replaces. `verifiedUserid("carol", oldKey)` gives null, `verifiedUserid("carol", key)` gives "carol", and after `signOut` the same call gives null again. The comments about key replacement and sign-out stay accurate, because they describe behaviour and not call syntax.

No assertion is dropped or loosened. Each existing check keeps its expected value and the same request order, which matters because every key request issues a fresh key. The `signOut` call and the JSON key line stay untouched. Other test methods, such as the presence checks, use different calls and are left alone.

@@ -38,6 +38,14 @@
         return user;
     }
 
+    private static String xmlAccessKey(String userid, String password) {
+        return client.getAccessKey_XML(SystemUser.class, user(userid, null, password)).getCurrentAuthKey();
+    }
+
+    private static String verifiedUserid(String userid, String key) {
+        return client.verifySystemUser(SystemUser.class, userid, key).getUserid();
+    }
+
     @Test
     public void createsAUserOnceAndTellsItsPresence() {
         // Before creation, the lookup still returns an object, and its userid is null.
@@ -62,28 +70,28 @@
     public void givesAKeyForTheRightPasswordOnly() {
         client.createSystemUser_JSON(SystemUser.class, user("bob", "Bob", "secret"));
 
-        String xmlKey = client.getAccessKey_XML(SystemUser.class, user("bob", null, "secret")).getCurrentAuthKey();
+        String xmlKey = xmlAccessKey("bob", "secret");
         String jsonKey = client.getAccessKey_JSON(SystemUser.class, user("bob", null, "secret")).getCurrentAuthKey();
         assertNotNull(xmlKey);
         assertNotNull(jsonKey);
         // Each key request issues a fresh key, so the XML and JSON requests get different keys.
         assertNotEquals(xmlKey, jsonKey);
-        assertNull(client.getAccessKey_XML(SystemUser.class, user("bob", null, "wrong")).getCurrentAuthKey());
-        assertNull(client.getAccessKey_XML(SystemUser.class, user("nobody", null, "secret")).getCurrentAuthKey());
+        assertNull(xmlAccessKey("bob", "wrong"));
+        assertNull(xmlAccessKey("nobody", "secret"));
     }
 
     @Test
     public void verifiesTheCurrentKeyUntilSignOut() {
         client.createSystemUser_XML(SystemUser.class, user("carol", "Carol", "pw"));
-        String oldKey = client.getAccessKey_XML(SystemUser.class, user("carol", null, "pw")).getCurrentAuthKey();
+        String oldKey = xmlAccessKey("carol", "pw");
         // Asking a second time replaces the first key, so only this latest key verifies.
-        String key = client.getAccessKey_XML(SystemUser.class, user("carol", null, "pw")).getCurrentAuthKey();
+        String key = xmlAccessKey("carol", "pw");
 
-        assertNull(client.verifySystemUser(SystemUser.class, "carol", oldKey).getUserid());
-        assertEquals("carol", client.verifySystemUser(SystemUser.class, "carol", key).getUserid());
+        assertNull(verifiedUserid("carol", oldKey));
+        assertEquals("carol", verifiedUserid("carol", key));
         client.signOut("carol", key);
         // After signOut the same key no longer verifies.
-        assertNull(client.verifySystemUser(SystemUser.class, "carol", key).getUserid());
+        assertNull(verifiedUserid("carol", key));
     }
 
     @Test
